The game details test only checks that the favourites chip is labelled "Favoritos" and that favouriting sets the database flag. Nothing shows that the chip actually narrows the console to favourited games, or that pressing the star a second time clears the favourite. A regression in either would pass unnoticed, so a second flow covering both is wanted.

The single test walks a long path: it opens the megadrive console, reads the "filter_FAVORITES" chip's texts, opens Sonic's details, clicks "details_favorite" and waits for `row(sonic).favorite` to become TRUE, then moves on to rename and delete. The chip is never clicked. The favourite is never turned off. Deleting Sonic afterwards also means its favourite state never feeds back into the console grid. The filter and the toggle are each half-tested.

I want a separate `@Test` method rather than more steps in the existing one. That method already covers a lot, and it ends with Sonic deleted, so a filter check placed after the delete would have no favourite to show. A fresh method gets its own server and ROM file from `setUp`. It inserts the same two games with `addGame` and drives the app through the same `AppLaunch` calls already in use: `click`, `press` and `view().findByTag`. I don't serve a cover or a Wikipedia reply. The details screen is only needed for its favourite button, so I wait for "details_title" and nothing more.

The flow goes like this. Open the console and wait until both the "game_" + sonic and "game_" + streets cards exist. Open Sonic and favourite it. Wait for TRUE, and assert that Streets' row is still not TRUE, so that favouriting one game is shown not to touch the other. Press BACK to return to the console, which the existing test does not show, since it presses BACK only from the console screen after the delete. Click "filter_FAVORITES". Wait until the Streets card is gone, then assert that Sonic's card is still there with `assertNotNull`, which is already imported. Last, reopen Sonic, click "details_favorite" again, and wait for the flag to leave TRUE.

For the "not favourited" checks I use `!Boolean.TRUE.equals(...)` rather than `Boolean.FALSE.equals(...)`. The inserted row passes `false` among its fields, but I haven't confirmed how `GameWithStats` exposes the flag. If it is a nullable Boolean, an unset favourite might read back as null, and the weaker form accepts both. For the one-off Streets check I need `assertFalse`, so that import comes along. The filter wait checks for absence ("game_" + streets == null) rather than presence, because Sonic's card is already present before the chip is pressed and would pass straight away.

As an example, take the current state. After the favourite click, `row(sonic).favorite` is TRUE and `row(streets).favorite` is the inserted false. With the chip unpressed both cards are found, which is all the test sees today. Under the new case, after pressing the chip, `findByTag("game_" + streets)` must return null while `findByTag("game_" + sonic)` stays non-null. After the second star press, `row(sonic).favorite` must no longer be TRUE. If the chip filtered nothing, or the star only ever set the flag, the corresponding `await` would time out and fail the test.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -146,4 +147,33 @@
         app.idle(java.time.Duration.ofSeconds(1));
         assertEquals(hits, server.hits.get());
     }
+
+    @Test
+    public void favouritesFilterShowsOnlyFavouritedGamesAndTheFavouriteCanBeUndone() throws Exception {
+        long sonic = addGame(rom.getAbsolutePath(), "Sonic", "sonic");
+        long streets = addGame("/roms/Streets.md", "Streets of Rage", "sor");
+        app = AppLaunch.home();
+        ComposeContainerView view = app.view();
+        app.click("system_megadrive");
+        await(() -> view.findByTag("game_" + sonic) != null && view.findByTag("game_" + streets) != null);
+        app.click("game_" + sonic);
+        await(() -> view.findByTag("details_title") != null);
+        app.click("details_favorite");
+        await(() -> Boolean.TRUE.equals(row(sonic).favorite));
+        // Favouriting Sonic leaves Streets of Rage as it was.
+        assertFalse(Boolean.TRUE.equals(row(streets).favorite));
+
+        // Back on the console, the favourites chip keeps Sonic's card and hides Streets of Rage's.
+        app.press(KeyEvent.KEYCODE_BACK);
+        await(() -> view.findByTag("filter_FAVORITES") != null);
+        app.click("filter_FAVORITES");
+        await(() -> view.findByTag("game_" + streets) == null);
+        assertNotNull(view.findByTag("game_" + sonic));
+
+        // Pressing the favourite button again in the details clears the favourite in its row.
+        app.click("game_" + sonic);
+        await(() -> view.findByTag("details_title") != null);
+        app.click("details_favorite");
+        await(() -> !Boolean.TRUE.equals(row(sonic).favorite));
+    }
 }
